The settings file always lives in a fixed directory under the user's home, and nothing can move it. Anyone who wants separate profiles (one for testing, one for daily use), keeps their home directory on a slow or read-only share, or runs the program from a portable drive has no option except editing or swapping that directory by hand. There should be a documented system property, `tuibami.profdir`, with an environment variable `TUIBAMI_PROFDIR` as fallback, that points the profile somewhere else. When neither is set, behaviour must stay exactly as today. The program should also be able to report which directory and file it actually uses.

Today the profile location is fixed. `mkAppDirName` joins `user.home`, the platform file separator and `AppDirName` (".Tuibami"). `mkFilename` adds the separator and `FileNameSeed` ("Tuibami.prof") to that. `existBaseDir` and `mkBaseDir` each call `mkAppDirName` again to build a `File` for the same path. The constructor creates the directory if it is missing, keeps the file name in `FileName`, and loads. `save` later writes to that same `FileName`. So there is exactly one place the profile can be, and the only way to get a second profile is to change what `user.home` means for the whole JVM. That also moves everything else that depends on the home directory.

What I want is a small, opt-in override. The standard way to pass such an option to a Java program is a system property, `-Dtuibami.profdir=...`. An environment variable, `TUIBAMI_PROFDIR`, is a second source that is handy for launch scripts and desktop shortcuts where JVM flags are awkward to add. The system property wins when both are set, because it is the more explicit and more local choice. Both names have to be spelled out, because users type them. I will expose them as public constants next to the existing key constants so the names live in one place.

The other way the code suggests would be another entry in the `DefProf`/`DefTypeProf` tables, say a "ProfileDir" key. That cannot work: the value would be stored inside the very file whose location it decides, so it would be read only after the file had already been found. The override has to come from outside the profile, which is why I use a property or environment variable and not a profile key.

Resolution rules. An unset value, or one that is only whitespace after trimming, counts as absent, so an empty `-Dtuibami.profdir=` or an exported but blank variable falls through to the next source or to the default. A new static helper, `pickOverride`, does this normalising so both sources are treated the same way. An absolute path is used as given. A relative path is resolved against `user.home` with `new File(Home, Dir)`, not against the working directory. The working directory of a GUI launch is unpredictable, while the home directory is where the profile lived anyway, so "profiles/test" means a folder beside the usual one. `File.getPath()` drops a trailing separator, so "/tmp/tb/" and "/tmp/tb" give the same directory.

Some example values, with `user.home` set to "/home/u" and the separator "/". With nothing set, the present and new code both give the directory "/home/u/.Tuibami" and the file "/home/u/.Tuibami/Tuibami.prof". The default branch keeps the same `StringBuffer` construction, so this is the same string character for character. With `-Dtuibami.profdir=/tmp/tb` the present code ignores the property and still uses "/home/u/.Tuibami/Tuibami.prof". The new code uses "/tmp/tb/Tuibami.prof". With `TUIBAMI_PROFDIR=work/tb` and no property, the new code gives "/home/u/work/tb/Tuibami.prof". With the property set to "   " it falls back to the environment variable and then to the default.

A subtle problem with the present structure is that the directory is worked out three times, once in each helper. With a fixed `user.home` that does no harm. Once a system property can change it, a call to `System.setProperty` between construction and some later call could make `existBaseDir` and `mkFilename` disagree. So the constructor decides the directory once, keeps it in a new `AppDir` field, and `mkFilename`, `existBaseDir` and `mkBaseDir` all use that field. `FileName` is still built once in the constructor from the same directory, so `load` and `save` cannot end up in different places, and the comment on `mkFilename` stays true in spirit. I am rewording it to name the field.

An override may name nested directories that do not exist yet, such as "work/tb". `mkBaseDir` already uses `mkdirs`, which creates missing parents, so no change is needed there. Its comment now has a real reason to exist. As before, the result of `mkBaseDir` is ignored. If the directory cannot be created, for example under an unwritable root, `load` fails to open the file and the defaults apply, and `save` later returns false. That is the same failure path as today. It is simply easier to reach now that the location is user-chosen, and the constructor comment says so.

`System.getenv` is in the standard library and needs no import. `File` is already imported. Nothing else new is needed. I am not adding a security-exception guard around reading the property or variable. The present code reads `user.home` and `file.separator` without one, and I am keeping the file's style.

There is one interaction I must not paper over. The default for `KeyResultDataDir` is `AppDirName`, and its comment says that by default the day files sit beside the profile file. The data store probably builds its path from the home directory plus that setting, not from the profile directory. So once the profile is moved, the data stays under ".Tuibami" in the home directory unless the user also changes `ResultDataDir`. I am deliberately not making the data directory follow the override. That would silently move where existing saved data is looked up, and it reaches into how the data store builds paths, which is outside this change. The comment, though, becomes only conditionally true, so I am rewording it to say that the default does not follow the profile directory.

Two other comments go stale and need fixing. The class header says the directory is created "under user.home". The `FileNameSeed` comment states the path as user.home, a separator, `AppDirName`, a separator and the name. Both will describe the default case and name the override.

For diagnostics I am adding two public accessors: `getProfileDir`, which returns `AppDir`, and `getFileName`, which returns `FileName`. With an override in play, "where is my profile?" becomes a real question, and an about box or a log line needs an answer without repeating the resolution rules. Neither accessor clashes with a method of `Properties` or `Hashtable`.

Callers are unaffected. `Main` still constructs with `new AppProf()`. The view code and pull model still go through `getInt`/`setInt` and the data store through `getString`, whose signatures and behaviour do not change. Defaults, key names, the type table, the header text written by `save`, and the file format all stay as they are. A profile copied into a custom directory therefore loads exactly as it did at home.

A test should pin down the following. With neither source set, `getFileName` equals `user.home` + separator + ".Tuibami" + separator + "Tuibami.prof". An absolute `tuibami.profdir` is used verbatim and gets created on construction, including missing parents. A relative value resolves under `user.home`. A blank property falls through to the environment variable. When both are set, the property wins. A value saved through `setInt` and `save` in an overridden directory comes back through a fresh instance that uses the same override. A test should also check that changing the system property after construction does not change `getFileName`.

@@ -1,8 +1,10 @@
 /*
  * Holds the application settings as Properties layered over a static table of defaults. A second
- * static table records whether each known key holds an int or a String. The constructor creates
- * the profile directory under user.home if it is missing, builds the file path and loads any saved
- * values over the defaults. The typed getters and setters check the key against the type table
+ * static table records whether each known key holds an int or a String. The constructor decides
+ * the profile directory once (user.home/.Tuibami unless the system property tuibami.profdir or,
+ * failing that, the environment variable TUIBAMI_PROFDIR names another one), creates it if it is
+ * missing, builds the file path and loads any saved values over the defaults. A relative override
+ * is resolved against user.home. The typed getters and setters check the key against the type table
  * first, so an unknown key or a wrong type is rejected before the value is read or written, and
  * save writes the current values back to the same file.
  */
@@ -47,7 +49,22 @@
     public static final int StrT = 1;
 
     /**
-     * The profile path is user.home, a separator, AppDirName, a separator, then this name.
+     * Name of the system property that moves the profile directory, for example
+     * -Dtuibami.profdir=/tmp/tb. An absolute value is used as given; a relative one is resolved
+     * against user.home. An unset or blank value means the default directory. It takes precedence
+     * over EnvProfDir.
+     */
+    public static final String PropProfDir = "tuibami.profdir";
+    /**
+     * Name of the environment variable consulted when PropProfDir is unset or blank. Its value
+     * follows the same rules as PropProfDir.
+     */
+    public static final String EnvProfDir = "TUIBAMI_PROFDIR";
+
+    /**
+     * The profile path is the profile directory, a separator, then this name. By default the
+     * profile directory is user.home, a separator, then AppDirName; PropProfDir or EnvProfDir can
+     * name another directory, and the file keeps this name there.
      */
     private static final String FileNameSeed = "Tuibami.prof";
     private static final String FileHead = "Profile for \"Tuibami\"";
@@ -92,19 +109,27 @@
 	DefProf.put(KeyNPullThread, "12");
 	DefTypeProf.put(KeyNPullThread, I);
 	
-	// The default result directory has the same name as the profile directory, so by default the
-	// day files from DataStore sit beside the profile file.
+	// The default result directory has the same name as the default profile directory, so by
+	// default the day files from DataStore sit beside the profile file. This default does not
+	// follow PropProfDir or EnvProfDir: moving the profile leaves the day files where they are
+	// unless ResultDataDir is changed as well.
 	DefProf.put(KeyResultDataDir, AppDirName);
 	DefTypeProf.put(KeyResultDataDir, S);
     }
 
+    private String AppDir;
     private String FileName;
 
     AppProf() {
 	super(DefProf);
 
-	// The result of mkBaseDir is ignored; if the directory cannot be made, load fails to open the
-	// file and only the defaults apply.
+	// The directory is decided once here and kept, so a later change of the system property
+	// cannot split the directory check, load and save between two places.
+	AppDir = mkAppDirName();
+
+	// The result of mkBaseDir is ignored; if the directory cannot be made (for example an
+	// override naming an unwritable place), load fails to open the file and only the defaults
+	// apply.
 	if (!existBaseDir())
 	    mkBaseDir();
 
@@ -199,12 +224,31 @@
 	return true;
     }
 
+    /**
+     * プロファイル格納ディレクトリ獲得
+     *
+     * @return the directory decided when this profile was constructed, either the default under
+     *         user.home or the one named by PropProfDir or EnvProfDir
+     */
+    public String getProfileDir() {
+	return AppDir;
+    }
+
+    /**
+     * プロファイルファイル名獲得
+     *
+     * @return the full path that load reads and save writes
+     */
+    public String getFileName() {
+	return FileName;
+    }
+
     /** ***************** Private methods ****************** */
     /** プロファイルファイル名獲得 */
     private String mkFilename() {
-	// Built from mkAppDirName, so the file always lies in the directory that existBaseDir and
+	// Built from AppDir, so the file always lies in the directory that existBaseDir and
 	// mkBaseDir check.
-	StringBuffer B = new StringBuffer( mkAppDirName() );
+	StringBuffer B = new StringBuffer( AppDir );
 	B.append( System.getProperty("file.separator") );
 	B.append( FileNameSeed );
 
@@ -213,27 +257,60 @@
 
     /** プロファイル格納ディレクトリの存在チェック */
     private boolean existBaseDir() {
-	File F = new File( mkAppDirName() );
+	File F = new File( AppDir );
 	return F.exists();
     }
 
     /** プロファイル格納ディレクトリ作成 */
     private boolean mkBaseDir() {
-	// mkdirs also creates any missing parent directories.
-	File F = new File( mkAppDirName() );
+	// mkdirs also creates any missing parent directories, which matters when an override names
+	// a nested directory that does not exist yet.
+	File F = new File( AppDir );
 	if ( F.exists() )
 	    return true;
 	else
 	    return F.mkdirs();
     }
 
-    /** プロファイル格納ディレクトリ名獲得 */
+    /**
+     * プロファイル格納ディレクトリ名獲得
+     * PropProfDir is consulted first, then EnvProfDir; when neither gives a non-blank value the
+     * default user.home, a separator, then AppDirName is used.
+     */
     private String mkAppDirName() {
-	StringBuffer B = new StringBuffer( System.getProperty("user.home") );
-	B.append( System.getProperty("file.separator") );
-	B.append( AppDirName );
-
-	return B.toString();
+	String Home = System.getProperty("user.home");
+
+	String Dir = pickOverride( System.getProperty(PropProfDir) );
+	if ( Dir == null )
+	    Dir = pickOverride( System.getenv(EnvProfDir) );
+
+	if ( Dir == null ) {
+	    StringBuffer B = new StringBuffer( Home );
+	    B.append( System.getProperty("file.separator") );
+	    B.append( AppDirName );
+
+	    return B.toString();
+	}
+
+	// A relative override is taken from the home directory, not from the working directory,
+	// which depends on how the program was launched.
+	File F = new File( Dir );
+	if ( !F.isAbsolute() )
+	    F = new File( Home, Dir );
+
+	return F.getPath();
+    }
+
+    /** 上書き指定の正規化: 未設定または空白だけの値はnullとして扱う */
+    private static String pickOverride(String Value) {
+	if ( Value == null )
+	    return null;
+
+	String V = Value.trim();
+	if ( V.length() == 0 )
+	    return null;
+
+	return V;
     }
 
 }
